Mentioning someone in a group chat fails badly when something goes wrong. If the member picker returns a result with no member id, the typed '@' is deleted and a mention of nobody is inserted. If the chat has no group identifier, the picker is still opened on a meaningless path. And if the text no longer ends with '@' when the picker returns, the user's own last character is deleted.

In the first two cases the user should see a short message and keep their text as typed. In the third, the mention should still be added without losing a character. Normal mentions, and cancelling the picker, should work as they do now.

The mention flow has two hand-offs: typing '@' sends the user to the member picker, and the picker's answer comes back through onActivityResult. Both hand-offs trust the other side completely. The only failure the present lines recognise is a null intent, where nothing is inserted and the result is still reported as handled. A result without a member id, or one that arrives when the text no longer ends with '@', goes straight through and ends up as damage in the text field.

The clearest case is an intent without callId. getStringExtra returns null for a missing extra, and onActivityResult passes that value on unexamined. In insertMention the empty name falls back to the id, so when callName is missing too, both are null. With the text "hi @", the present lines delete the '@', leaving "hi ", and then go on to build a mention out of a null id and a null name. What the span helper makes of that still has to be checked, but no result of it can be a usable mention, and the '@' is already gone.

I want onActivityResult to read callId first and stop if it is empty. The same "hi @" then stays "hi @", a toast says the chosen member has no id, and the method still returns true, because request code 600 is ours whether or not its payload is good. Returning false would be wrong: it would offer a result that belongs to this class to some other listener.

The null intent stays silent. Most likely it just means the user backed out of the picker, and a message about a failure would be noise. I turn that case into an early return so the two situations read as separate decisions: nothing came back, or something came back that cannot be used. I also leave resultCode alone. The present lines ignore it, and I don't know that the picker always sets a success code, so requiring one could break mentions that work today.

The check belongs in onActivityResult and not in insertMention. InputRender also calls insertMention directly, with a message's sender and display name and with keepAtSign true. If insertMention threw or returned early on an empty id, that path would behave differently, and it isn't the one that takes data from an activity result. A missing callName needs no new handling, since the fallback to the id already gives it something to display. The contract deserves to be written down, though, so insertMention gets a comment saying that an empty id is not rejected there.

The second hand-off is the opening of the picker. The path is built with String.format and a %s for the chat identifier. A null identifier formats as the word null, which gives "/im/group/null/member", and an empty one gives "/im/group//member". Neither names a group, yet the router is asked to open it, and the user probably lands on an empty or failing screen with no hint of the reason. I want to test the identifier before building the path and show a message in place of the picker. With an identifier such as "42" the path is still "/im/group/42/member", with the same parameter and the same request code.

That test makes the branch in onTextChanged too long to read comfortably, so the launch moves to a small private method and the condition that detects the '@' stays as it is. I hold the identifier as an Object there, because the format call only needs something printable and the emptiness check can go through toString. Throwing is not an option at this point: the code runs inside a text watcher while the user is typing, and an exception would take down the chat screen over a mention that cannot be made.

The third weakness is the deletion in insertMention. Without keepAtSign it removes the last character "whatever it is", as its own comment admits. That is right only if the text still ends with the '@' that opened the picker. The field can be changed from outside in the meantime, since InputRender appends to it and clears it through this helper. If the text is "hello" when the result arrives, the present lines cut it to "hell" before adding the mention. With a check that the last character is '@', "hello" stays whole and the mention follows it, while "hi @" still becomes "hi " plus the mention.

I considered remembering the position of the '@' when the picker opens and deleting at that position. That would also catch an '@' that later text has pushed away from the end, but the position would have to be kept correct through every change, and a stale one would delete the wrong character, which is the very fault I want to remove. Looking at the last character is simple and errs towards keeping text. The cost is that a stray '@' may stay in the middle, which the user can see and delete.

For the messages I use the platform Toast with the field's own context, which needs one import and no new dependency. The two texts are constants next to the fields, each saying which thing is missing, so the two failures can be told apart. They are plain English literals; moving them to string resources is sensible if the app is translated, but it reaches beyond this class. The class comment should also mention the failure behaviour, because it currently describes only the successful replacement.

Tests should pin down the text as well as the message. An intent without callId, or with an empty one, must leave "hi @" untouched and return true. A null intent must do the same with no message. A request code other than 600 must still return false. In chat type 1, a missing or empty identifier must not reach the router, while a real one must give the same path as before.

For insertMention, the cases worth having are a text ending in '@', a text ending in another character, and an empty text, all with keepAtSign false. The empty text matters because the last index is then -1, so the bounds check has to come before charAt. With keepAtSign true nothing is deleted, as today. The mention-everyone id is a non-empty string, so it passes the new check and deserves one case of its own.

@@ -2,7 +2,9 @@
  * Drives a chat text field that supports @mentions. It acts as the field's TextWatcher and as an
  * activity-result listener, and bind registers both, so bind must run before any callback below
  * fires. In chat type 1, typing '@' opens a member picker with request code 600. The picked member
- * comes back through onActivityResult, which replaces the typed '@' with a mention span.
+ * comes back through onActivityResult, which replaces the typed '@' with a mention span. If the
+ * picker cannot be opened for the chat, or its result carries no member id, a toast tells the user
+ * and the text stays as typed.
  * beforeTextChanged removes a whole mention when the space after it is deleted, and every text
  * change is forwarded to the consumer given to bind.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,11 @@
 import androidx.core.util.Consumer;
 
 public class MentionInputHelper implements TextWatcher, FbActivity.ActivityResultListener {
+    // Shown when '@' is typed in a group chat that has no identifier to look its members up by.
+    private static final String MESSAGE_NO_GROUP = "Can't open the member list: this group chat has no identifier.";
+    // Shown when the member picker returns a result without a member id.
+    private static final String MESSAGE_NO_MEMBER = "Couldn't add the mention: the chosen member has no id.";
+
     public final EditText editText;
     public final ImInputView iv;
     public Consumer<Editable> listener;
@@ -138,11 +146,20 @@
         if (requestCode != 600) {
             return false;
         }
-        if (intent != null) {
-            // Passing false for keepAtSign makes insertMention delete the '@' that opened the
-            // picker.
-            insertMention(intent.getStringExtra("callId"), intent.getStringExtra("callName"), false);
-        }
+        if (intent == null) {
+            // No data came back, so nobody was chosen. That is not a failure and needs no message.
+            return true;
+        }
+        String callId = intent.getStringExtra("callId");
+        if (StringUtils5.isEmpty(callId)) {
+            // Without an id there is nobody to mention. The typed '@' is left in place, and the
+            // result still counts as handled because the request code is ours.
+            showMessage(MESSAGE_NO_MEMBER);
+            return true;
+        }
+        // Passing false for keepAtSign makes insertMention delete the '@' that opened the picker,
+        // provided the text still ends with it.
+        insertMention(callId, intent.getStringExtra("callName"), false);
         return true;
     }
 
@@ -152,9 +169,28 @@
         // Typing '@' in a group chat opens the member picker.
         if (this.iv.getChatType() == 1 && count == 1 && text.length() > 0 && text.charAt(text.length() - 1) == '@') {
             // This line is reached only when exactly one character was added and the whole text
-            // ends with '@', wherever the cursor is. The picker path carries the chat identifier.
-            Router.getInstance().open(this.iv.getFbActivity(), new ApiRequest.Builder().setUrl(String.format("/im/group/%s/member", this.iv.getChatIdentify())).putParam("isNeedSetChosenResult", Boolean.TRUE).setRequestCode(600).build());
-        }
+            // ends with '@', wherever the cursor is.
+            openMemberPicker();
+        }
+    }
+
+    /**
+     * Opens the member picker for the current group. The picker path carries the chat identifier,
+     * so without one the picker is not opened and the user gets a message instead.
+     */
+    private void openMemberPicker() {
+        Object chatIdentify = this.iv.getChatIdentify();
+        if (chatIdentify == null || chatIdentify.toString().isEmpty()) {
+            // This runs while the user is typing, so the failure is shown rather than thrown.
+            showMessage(MESSAGE_NO_GROUP);
+            return;
+        }
+        String path = String.format("/im/group/%s/member", chatIdentify);
+        Router.getInstance().open(this.iv.getFbActivity(), new ApiRequest.Builder().setUrl(path).putParam("isNeedSetChosenResult", Boolean.TRUE).setRequestCode(600).build());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.editText.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,16 +202,22 @@
         }
     }
 
+    /**
+     * Appends a mention at the end of the text and moves the cursor behind it. An empty id is not
+     * rejected here, so a caller that cannot rely on its id has to check it first.
+     */
     public void insertMention(String id, String name, boolean keepAtSign) {
         // An empty name falls back to the id as the displayed text.
         if (StringUtils5.isEmpty(name)) {
             name = id;
         }
         Editable text = this.editText.getText();
-        // Without keepAtSign, the last character of the text is removed, whatever it is and
-        // wherever the cursor sits. An empty text is left alone.
-        if (!keepAtSign && text.length() > 0) {
-            text.delete(text.length() - 1, text.length());
+        // Without keepAtSign, a trailing '@' is removed, wherever the cursor sits. The text may
+        // have changed while the picker was open, so any other last character is the user's own
+        // and stays.
+        int last = text.length() - 1;
+        if (!keepAtSign && last >= 0 && text.charAt(last) == '@') {
+            text.delete(last, last + 1);
         }
         int parseColor = Color.parseColor("#4f0099ff");
         // The id "call.all.member.id" is handled by appendAtAll and takes no name; any other id
